When the stock list fails to load, nearly nothing reaches the log. A refused request shows a toast and logs nothing. A network or parse failure ignores the status code and the exception. A bad row produces one line under the generic tag "error", with no row number and no stack trace. Retries, the lokasi and level sent, and returns from the edit screen that do not reload leave no trace. The screen should log each step of the list load under one tag, so the cause of an empty or stale list can be found from the log alone.

The screen calls getData from onCreate and again from onActivityResult. getData posts a listStock request with reqID, scode, lokasi and level. It fills bara, nama and a list of row maps, then binds a new MyAdapter. Most outcomes end in the user's view: a progress dialog, then the list, a toast carrying the server's message, a toast saying the connection dropped, or a toast saying the response cannot be parsed as JSON data. The log gets very little of this. The single Log.e call sits in the catch block of onSuccess. It uses the tag "error" and passes only j.getMessage(), with no throwable attached.

That catch is the weakest point. A JSONException from a missing field gives a message like "No value for hjual4". It does not say which row of hasil failed, and the stack trace is dropped. The call is also fragile. On Android, Log.e with a null message throws, so an exception that carries no message would make the logging line throw. The dialog.dismiss() after the catch would then never run. The comment just above that dismiss says it is reached in every case, and that is only true while the message is non-null. If I pass the exception as the third argument and build the message from my own strings, the message can never be null and the stack trace is kept.

The refused branch is silent. When success is not "1", the code reads message and shows it in a toast, and that is all. Suppose the response is {"success":"0","message":"Data kosong"}. Today the user sees "Data kosong" for a moment, and the log shows nothing to tell it apart from an empty but successful list. With the change, a warning of the form "listStock refused success=0 message=Data kosong" is written before the toast. The toast itself stays exactly as it is.

Both onFailure overloads dismiss the dialog and show a toast. Neither one records statusCode, the throwable, or the error body. "Koneksi Internet Terputus.." is shown for a timeout, for a 500 with a JSON error body, and for a real loss of connection alike. I want a warning in each overload that carries statusCode and the body (errorResponse or res) and passes the throwable along. errorResponse and res may be null, and string concatenation prints that as "null" without failing. Log.w with a null throwable is also fine. The string overload keeps its super.onFailure call and its toast text as they are.

The client is set up with setMaxRetriesAndTimeout(1,13000). A slow request can therefore sit behind the dialog through one retry with a 13000 ms pause. The handler does not say so anywhere in this class. I want to override onRetry in the same handler to log the retry number. It only logs: the dialog made in onStart stays up, because the request is still running. I picked onRetry over a timer or a timestamp kept in onStart because the library already reports retries through that callback. Nothing new has to be tracked.

The request is built from lokasi and level, which onCreate copies out of session.getUserDetails(). If either is missing, the request probably goes out without that parameter, since the http library's params probably skip null values. The server's answer to that would show up only as a refusal or an empty list. I want to log the three session values once where they are read, and add a warning when lokasi or level is null. I also want to log lokasi and level at the moment getData builds the request, because getData runs again after every RESULT_OK. I leave id_user out of the log, because the request does not use it.

For the row number, I declare int row = -1 at the top of onSuccess, before the try, and set it to i as the first statement of each loop step. In the catch, a value of -1 means the failure came before the loop. That covers a missing success flag, a missing message, and a hasil that is not an array. A value of 0 or more names the entry of hasil that broke, and I can then log hasil.optJSONObject(row) as the raw row. When row is -1, the field hasil may still hold an older response, so in that case I log the whole response instead. optJSONObject returns null instead of throwing, so a row that is not an object cannot throw a second exception inside the catch. One edge remains: if something after the loop threw, row would be left at the last index. Nothing there parses JSON, so I accept that.

There is a real hazard that the log should make visible, even though fixing it is a separate matter. getData swaps in fresh bara and nama lists before posting. If row 2 fails, both lists already hold the entries read from rows 0 and 1, while the adapter bound by the previous load stays on screen. A later tap can then call bara.get(position) on a shorter list than the one on screen. So the catch logs bara.size() and nama.size() next to the row. In onItemClick I log the position together with bara.size(). Someone reading the log can then tie an out-of-range click to the load that failed. I do not change the click behaviour.

onActivityResult reloads only on RESULT_OK and does nothing otherwise. So "I saved and the list did not change" looks exactly like "I pressed back" unless the result code is written down. I log requestCode and resultCode on every return, plus one debug line in a new else branch saying the list is not reloaded. The else only logs, so a cancelled return still leaves the current list alone, as the comment above it says.

I put every line under a single private static final String TAG set to "MasterActivity", and replace the "error" tag. One filter then shows the whole load. A generic tag like "error" gets mixed up with every other class that uses it. The constant is private and new, so nothing outside the class depends on it. The launch from the main menu and open(MasterActivity.class) in the stock test both still create the activity exactly as before. None of the new calls change a result, a toast, a request parameter or the order of the dismiss calls.

I use debug level for normal progress: session values, the request, the row count after binding, clicks, and result codes. I use warning level for refusals, failures, retries and missing session values. Error level with the throwable is for the parse failure. After a successful bind, the loaded count is myArrayList.size(), which equals hasil.length() when no row failed. For example, three rows give "listStock loaded 3 rows".

A second example is a response whose third entry has no hjual4 field. Today the loop adds bara and nama for that entry, throws on getString("hjual4"), and logs error/"No value for hjual4". The dialog still closes. With the change, the log holds the three-row count right after hasil is read. Then comes an error line saying the failure is at row 2, that bara and nama each hold 3 entries, and the object of that row, followed by the JSONException's stack trace. The dialog still closes, and the comment above the dismiss becomes true for every exception.

A test should pin down a few things. A response with success "0" and a message writes a warning that contains that message, and still shows the same toast. A response with a broken row logs the index of that row, and the dialog is dismissed. A thrown exception whose getMessage is null no longer stops the dismiss. RESULT_CANCELED logs the result code and does not call getData again.

@@ -63,6 +63,10 @@
     private ListView lv;
     SessionManager session;
     AsyncHttpClient client;
+    /**
+     * Tag for every log line of this screen, so a list load can be followed with one filter.
+     */
+    private static final String TAG = "MasterActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +85,20 @@
         lokasi=user.get(SessionManager.KEY_LOKASI);
         level=user.get(SessionManager.KEY_LEVEL);
         prefix=user.get(SessionManager.KEY_PREF);
+        Log.d(TAG, "session lokasi=" + lokasi + " level=" + level + " prefix=" + prefix);
+        // A missing lokasi or level does not stop the request, so it is noted where it is read.
+        if (lokasi == null || level == null) {
+            Log.w(TAG, "session has no lokasi or level; listStock may be sent without it");
+        }
 
         getData();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // rows is the size of bara, which can differ from the rows on screen after a
+                // failed reload; the catch in getData logs that case.
+                Log.d(TAG, "row clicked position=" + position + " rows=" + bara.size());
                 Intent i= new Intent(MasterActivity.this, AddstockActivity.class);
                 // position matches the index in bara and nama, since getData appends to both lists
                 // in the same loop step as the adapter row.
@@ -118,8 +130,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; a cancelled or back-pressed AddstockActivity leaves the current
         // list as it is.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode==RESULT_OK){
             getData();
+        }else{
+            Log.d(TAG, "result is not OK, list is not reloaded");
         }
     }
 
@@ -133,6 +148,7 @@
         params.put("scode", session.scode());
         params.put("lokasi", lokasi);
         params.put("level", level);
+        Log.d(TAG, "listStock request lokasi=" + lokasi + " level=" + level);
         client.post(session.url(), params, new JsonHttpResponseHandler() {
             // Each request gets its own dialog; onStart creates it, and each of the three outcomes
             // below dismisses it.
@@ -142,8 +158,18 @@
                 dialog= ProgressDialog.show(MasterActivity.this, "Mengambil Data", "Loading..");
             }
 
+            // The client allows one retry; the dialog stays up while it runs, so only the log
+            // shows why the load takes longer.
+            @Override
+            public void onRetry(int retryNo) {
+                Log.w(TAG, "listStock retry no. " + retryNo);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Index of the hasil entry being read; -1 means the failure came before the loop.
+                int row = -1;
+                Log.d(TAG, "listStock response status=" + statusCode);
                 try {
                     myJSON = response.toString();
                     ArrayList<HashMap<String, String>> myArrayList = new ArrayList<HashMap<String, String>>();
@@ -151,10 +177,12 @@
                     // message field instead of rows.
                     if (response.getString("success").equals("1")) {
                         hasil = response.getJSONArray("hasil");
+                        Log.d(TAG, "listStock hasil has " + hasil.length() + " rows");
                         // warna starts at "0" and flips on each row, so three rows get "0", "1",
                         // "0"; getView uses it to alternate row backgrounds.
                         String warna="0";
                         for (int i = 0; i < hasil.length(); i++) {
+                            row = i;
                             JSONObject job = hasil.getJSONObject(i);
                             HashMap<String,String> map = new HashMap<String, String>();
                             // The code and name are appended in the same step as the row map, so
@@ -183,13 +211,20 @@
                         MyAdapter myAdapter = new MyAdapter(MasterActivity.this, myArrayList);
                         lv.setAdapter(myAdapter);
                         myAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "listStock loaded " + myArrayList.size() + " rows");
                     }
                     else{
                         String msg=response.getString("message");
+                        Log.w(TAG, "listStock refused success=" + response.optString("success") + " message=" + msg);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception j){
-                    Log.e("error", j.getMessage());
+                    // The message is built here, so it is never null, and the exception is passed
+                    // along for its stack trace. bara and nama keep the rows read before the
+                    // failure while the old adapter stays bound, so their sizes are logged too.
+                    Object bad = row >= 0 ? hasil.optJSONObject(row) : response;
+                    Log.e(TAG, "listStock response could not be read at row " + row
+                            + ", bara=" + bara.size() + " nama=" + nama.size() + ", data=" + bad, j);
                 }
                 // Reached after both branches and after a caught exception, so the dialog closes
                 // in each case.
@@ -198,6 +233,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // The toast is the same for every cause, so the status and body go to the log.
+                Log.w(TAG, "listStock failed status=" + statusCode + " response=" + errorResponse, throwable);
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Koneksi Internet Terputus..", Toast.LENGTH_SHORT).show();
             }
@@ -205,6 +242,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
+                Log.w(TAG, "listStock response is not JSON status=" + statusCode + " body=" + res, t);
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), res+" - Response cannot be parsed as JSON data", Toast.LENGTH_SHORT).show();
             }
